The calendar toolbar always inflates the same built-in layout, so a screen that needs a different arrangement of the toolbar, such as a more compact one, cannot reuse the module. Let a host choose the layout resource when it creates CalendarToolbarBuilder. Hosts that do not choose one must keep getting module_calendar_toolbar, with no change to their code.

CalendarToolbarBuilder takes one constructor argument, the ParentComponent, and its provideOptions() returns InflateOptions with R.layout.module_calendar_toolbar written into it. A host therefore supplies the date formatter, the localization manager, the calendar provider and the parent listener, but it has no say in how the toolbar is laid out. The only way to vary the layout today is to change module_calendar_toolbar for everyone or to build a parallel module, and neither suits a purely visual difference.

I make the layout a second constructor parameter, layoutRes, which defaults to R.layout.module_calendar_toolbar, and provideOptions() passes it to InflateOptions. The constructor is the right place because provideOptions() is an override without parameters: a layout chosen for each build call would have to be stored in mutable state before inflation. The other candidate is a method on ParentComponent, but that interface feeds the Dagger component. A plain Int there would become an unqualified binding in the graph, and existing hosts would probably have to provide it. A layout is a matter for the builder, not for the presenter or the router.

With CalendarToolbarBuilder(component), which is how the worker calendar's CalendarBuilder creates it, provideOptions() gives InflateOptions(R.layout.module_calendar_toolbar) now and gives the same afterwards, because the default fills in the missing argument. If a host has its own layout, say R.layout.compact_toolbar, then CalendarToolbarBuilder(component, R.layout.compact_toolbar) does not compile under the present constructor. Under the new one, provideOptions() gives InflateOptions(R.layout.compact_toolbar). The parameter comes last, so the existing positional call keeps its meaning.

A custom layout carries obligations that the Int type cannot express. The builder is typed to CalendarToolbarView, so the layout has to inflate to that view, and the view probably looks up its children by id, so those ids have to be present too. I state both in the KDoc instead of checking them here, since the builder has no knowledge of the ids. One point still has to be checked in ViewBuilder: Kotlin assigns layoutRes only after the superclass constructor has run, so provideOptions() must not be called from that constructor, or it would read 0. It is probably called only when the view is created. The comment on provideOptions() and the header comment both need rewording, because the first names a fixed layout and the second should say where the layout comes from.

A test should pin down two cases. A builder created with only the dependency should inflate module_calendar_toolbar, and a builder given another layout whose root is a CalendarToolbarView should inflate that one. It is also worth creating two builders with different layouts from the same ParentComponent and confirming that each keeps its own, since the choice belongs to the builder instance and not to the host's component.

@@ -1,6 +1,7 @@
 /*
- * Assembles the calendar toolbar module and returns its router. build() inflates the view, creates
- * the interactor, and binds both into a Dagger component. That component also draws the date
+ * Assembles the calendar toolbar module and returns its router. build() inflates the view from the
+ * layout chosen when the builder is created (module_calendar_toolbar by default), creates the
+ * interactor, and binds both into a Dagger component. That component also draws the date
  * formatter, localization manager, calendar provider and parent listener from the host's
  * ParentComponent. Within one component, the presenter and router are each created once under the
  * module's own scope.
@@ -22,15 +23,26 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class CalendarToolbarBuilder(dependency: ParentComponent) :
+/**
+ * Builds the calendar toolbar for a host screen.
+ *
+ * @param dependency host component that provides the toolbar's services and parent listener.
+ * @param layoutRes layout resource to inflate for the toolbar. A custom layout must inflate to a
+ * [CalendarToolbarView] and contain the child ids that view looks up. Defaults to
+ * module_calendar_toolbar.
+ */
+class CalendarToolbarBuilder(
+    dependency: ParentComponent,
+    private val layoutRes: Int = R.layout.module_calendar_toolbar
+) :
     ViewBuilder<CalendarToolbarView, CalendarToolbarBuilder.ParentComponent>(
         dependency
     ) {
     /**
-     * Names module_calendar_toolbar as the layout in the inflate options this builder supplies.
+     * Names the layout this builder was created with in the inflate options it supplies.
      */
     override fun provideOptions() = InflateOptions(
-        R.layout.module_calendar_toolbar
+        layoutRes
     )
 
     /**
